Every SessionRecord that is built prints the same twenty id lines to standard output. Whoever runs the program can neither silence them nor choose other ids, so they mix with the program's real output. Please make this adjustable at start-up through four system properties, without touching calling code: sessionRecord.printOnCreate set to false keeps construction silent, while sessionRecord.idPrefix, sessionRecord.firstId and sessionRecord.idCount choose what gets printed. With none set, output must stay exactly as today. An unusable number must fall back to its default, never break construction. Already serialized records must stay readable.

The no-argument constructor does one thing: it calls printSessionIds. That method holds a literal prefix in entityState_fam1 and runs an int loop from 1751854201 while w is below 1751854221, printing the prefix and the number joined together. Nothing about it depends on the instance or on the environment, so every construction gives the same twenty lines.

The awkwardness is that the printing is tied to construction. A caller that only wants a holder for strings gets twenty lines on standard output each time, and a program that builds a hundred of these gets two thousand. If that program also writes its own results to standard output, the two are interleaved. There is no parameter, setting or flag anywhere in the constructor or the method that the person running it could use.

The obvious alternative is an overloaded constructor that takes a flag, or a version of printSessionIds that takes a range. I decide against both. SessionRecordActivity uses new SessionRecord() and then assigns the public fields directly, so it would go on printing until someone changed it. The person who wants quiet output is often the one starting the program, not the one writing the calling code, and a system property reaches every construction at once.

There is a second reason, and it weighs more. The class implements Serializable, and its serial version is probably left for Java to compute. That computation takes in the non-private constructors and methods, so a new public overload would change the value, and records serialized earlier would be refused on reading. Private methods and private static fields are left out of it. If I keep everything new private, and keep the constants as plain literals so that no static initializer appears, the computed value stays where it is.

So I settle on four properties: sessionRecord.printOnCreate, sessionRecord.idPrefix, sessionRecord.firstId and sessionRecord.idCount. The first governs only the constructor. The other three describe the run of ids, and they matter whenever printSessionIds runs, whoever calls it. The class comment has to list them, because a property that is documented nowhere might as well not exist.

I want printOnCreate to stop the constructor and not the method itself. printSessionIds is public, and somebody who calls it directly is asking for the lines. Swallowing that request because of a switch about creation would be surprising. It also gives a useful combination: construct silently, then print once at a chosen moment. A caller who wants the method to print nothing can set the count to zero.

For the switch, only the word false, in any letter case and with surrounding blanks ignored, turns printing off. Everything else, including an unset property or a typing mistake, leaves it on. That leans towards present behaviour. Boolean.getBoolean would do the opposite, since it reads an unset property as false and would silence everybody by default.

With no properties set, the first line is 34067c17-8007-4e23-959b-9e84e289878f1751854201 and the last ends in 1751854220, both before and after. The new bound comes from the default first number plus the default count, 1751854201 plus 20, which is the 1751854221 the loop already stops at. With firstId set to 100 and idCount set to 3, the present code ignores both and still prints its twenty lines, while the new code prints three, ending in 100, 101 and 102.

Making the bounds adjustable removes a guarantee that the present comment states, namely that they cannot overflow an int. Take firstId as 2147483647 and idCount as 2. In int arithmetic the end would wrap to -2147483647 and the loop would print nothing at all. I therefore compute the end as a long and let w be a long too, which gives 2147483647 and then 2147483648. Two non-negative ints always fit in a long when added. Concatenating a long gives the same digits as concatenating an int of the same value, so default output is unaffected, but the comment has to be rewritten.

Unusable numbers need a clear rule, because the parsing happens inside a constructor that cannot fail today. Text such as abc, an empty value, a number beyond the int range and a negative number all fall back to the default for that property alone. A negative first id would put a minus sign between prefix and digits, and a negative count has no meaning. Zero is valid for both: a count of zero prints nothing, and a first id of zero simply starts there. I parse with Integer.parseInt instead of calling Integer.getInteger, since the latter reads a leading zero as octal and would quietly turn 0100 into 64.

The prefix is taken exactly as given, without trimming, because blanks in it may be deliberate. An empty prefix is allowed and leaves bare numbers. Only an unset property brings back the default. Reading any property can also throw a SecurityException where a security manager forbids it. Construction does not read properties today, so I treat a refusal the same as an unset property, which keeps construction working in such a setting.

I read the properties at each use instead of once when the class loads. Caching them in static fields would need a static initializer, which is what I want to avoid for the serial version, and it would make the settings impossible to vary within one process. The cost is one lookup per construction plus three when the lines are printed, which is small beside writing twenty lines.

Several comments become false and have to follow: the file header with its 20 fixed lines, the constructor comment saying that printing runs for every instance, and the method comment with its fixed range. The remark that a deserialized instance does not run the constructor and prints nothing still holds, so it stays.

A test should capture System.out and pin the default output in full, twenty lines with the first and last checked exactly. It should then cover printOnCreate as false with a direct printSessionIds call that still prints, the 100 and 3 case, a zero count, the run across 2147483647, and a bad value for each number. It must clear the properties afterwards, as they are shared by the whole process. It is also worth comparing the result of ObjectStreamClass.lookup for the class before and after, to confirm that the serial version really is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen string values, each with a setter and a getter, and every run of the no-argument
- * constructor prints 20 fixed lines to standard output. The fields and accessors share the same
- * storage, so either path reads what the other wrote.
+ * Holds sixteen string values, each with a setter and a getter. Every run of the no-argument
+ * constructor prints lines to standard output, by default 20 fixed ones; system properties can
+ * silence that printing or change the lines. The fields and accessors share the same storage, so
+ * either path reads what the other wrote.
  */
 package com.garvino.records3;
 
@@ -10,6 +11,17 @@
 /**
  * Holds sixteen string values in public fields. The setters and getters pass values through
  * unchecked, and unset values are null.
+ *
+ * <p>System properties control the id lines that go to standard output. They are read at each use,
+ * so a new setting applies from the next instance or the next call on:
+ * <ul>
+ * <li>{@code sessionRecord.printOnCreate}: {@code false}, in any letter case, stops the constructor
+ * from printing. Any other value leaves the printing on.</li>
+ * <li>{@code sessionRecord.idPrefix}: the text in front of each number, taken exactly as given.</li>
+ * <li>{@code sessionRecord.firstId}: the first number, from 0 to 2147483647.</li>
+ * <li>{@code sessionRecord.idCount}: how many lines to print, from 0 to 2147483647.</li>
+ * </ul>
+ * A property that is unset, or a number that cannot be used, gives the default.
  */
 public class SessionRecord implements Serializable {
 
@@ -34,13 +46,31 @@
     public String sessionValue15;
     public String sessionValue16;
 
-
-    /**
-     * Printing runs for every instance built here. An instance restored by Java deserialization
-     * does not run this constructor and prints nothing.
+    /**
+     * Names of the system properties. The class declares no serialVersionUID, so whatever serves
+     * these settings stays private: a new non-private member would change the computed one.
+     */
+    private static final String PRINT_ON_CREATE_PROPERTY = "sessionRecord.printOnCreate";
+    private static final String ID_PREFIX_PROPERTY = "sessionRecord.idPrefix";
+    private static final String FIRST_ID_PROPERTY = "sessionRecord.firstId";
+    private static final String ID_COUNT_PROPERTY = "sessionRecord.idCount";
+
+    /**
+     * What is printed when the properties are unset.
+     */
+    private static final String DEFAULT_ID_PREFIX = "34067c17-8007-4e23-959b-9e84e289878f";
+    private static final int DEFAULT_FIRST_ID = 1751854201;
+    private static final int DEFAULT_ID_COUNT = 20;
+
+
+    /**
+     * Printing runs for every instance built here, unless sessionRecord.printOnCreate is false. An
+     * instance restored by Java deserialization does not run this constructor and prints nothing.
      */
     public SessionRecord() {
-        printSessionIds();
+        if (isPrintOnCreate()) {
+            printSessionIds();
+        }
     }
 
     /**
@@ -153,15 +183,59 @@
     }
 
     /**
-     * Prints the prefix with each int from 1751854201 to 1751854220 appended, twenty lines in all,
-     * because the loop stops at 1751854221.
+     * Only the word false turns the printing off, so an unset or mistyped property leaves it on.
+     */
+    private static boolean isPrintOnCreate() {
+        String setting = readSetting(PRINT_ON_CREATE_PROPERTY);
+        return setting == null || !setting.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns the number held by the property, or the default when the property is unset, is not a
+     * decimal int, or is negative.
+     */
+    private static int readNumber(String name, int defaultValue) {
+        String setting = readSetting(name);
+        if (setting == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(setting.trim());
+            return number < 0 ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the property as it stands, or null when it is unset or may not be read. A refusal
+     * counts as unset so that building a record never fails over a print setting.
+     */
+    private static String readSetting(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the prefix with each number of the run appended, one line per number. By default the
+     * run goes from 1751854201 to 1751854220, twenty lines in all. A direct call prints even when
+     * sessionRecord.printOnCreate is false.
      */
     public void printSessionIds() {
 
-        String entityState_fam1 = "34067c17-8007-4e23-959b-9e84e289878f";
-        // The first line ends in 1751854201 and the last in 1751854220. Concatenation adds the
-        // digits with no separator, and the bounds cannot overflow an int.
-        for(int w=1751854201; w<1751854221; w=w+1){
+        String entityState_fam1 = readSetting(ID_PREFIX_PROPERTY);
+        if (entityState_fam1 == null) {
+            entityState_fam1 = DEFAULT_ID_PREFIX;
+        }
+        int firstId = readNumber(FIRST_ID_PROPERTY, DEFAULT_FIRST_ID);
+        int idCount = readNumber(ID_COUNT_PROPERTY, DEFAULT_ID_COUNT);
+        // Concatenation adds the digits with no separator. The sum of two ints can pass the int
+        // range, so the bound and the counter are long.
+        long endId = (long) firstId + idCount;
+        for(long w=firstId; w<endId; w=w+1){
             String column = entityState_fam1 + w;
             System.out.println(column);
         }
